An exit or enter callback that asks the transitioner for another state gets inconsistent treatment today. Usually the call throws, in the innermost enter callback it runs at once, and in the last exit on the way to null its result is lost. Such a request should always be honoured once the running transition has finished, with several served in the order they were made. The request returns immediately, so getState right after it still reports the callback's own state. If a transition fails, the outermost caller gets the exception and any waiting requests are dropped.

The transitioner promises that only one transition is evaluated at a time. Against other threads the mutex keeps that promise. Against the thread that already holds the mutex it cannot, because a Java monitor is reentrant, so an exit or enter callback that calls setState walks straight through the synchronized block. What is meant to stop it is a pair of checkState calls on mEnterStates and mExitStates, on the theory that a list is still non-empty while a transition is under way.

That theory does not hold all the way through. Both loops take a state out of its list with remove(0) before calling into it, so by the time the last callback runs, both lists are empty and the checks pass. What a callback experiences therefore depends on its position in the path, which the author of a state class has no sensible way of knowing.

Take a transition from null to a child C inside a parent P, where the enter list is P then C. If P's enter asks for D, the list still holds C, the first check fails, and the callback gets an IllegalStateException saying "Cannot invoke a transition while another transition is in progress." Unless P catches it, the exception unwinds the whole transition and C is never entered. If C's enter asks for D instead, the lists are empty and the nested transition runs immediately, leaving C while C's own enter is still on the stack.

The third case is the worst one. Say the current state is A, the target is null, and A's exit asks for an unrelated state B, once only. The exit list held just A and is now empty, and nothing waits to be entered, so the checks pass. The nested call starts from A, which is still current, so it presumably exits A a second time and then enters B. Control returns to the outer call, which sets mCurrentState to null. B has been entered, yet the transitioner reports no state, and nobody is told.

I could close the gap by making the check strict, with a flag in place of the list tests, so every nested call throws. That is consistent, but it takes away the innermost enter case, which works today and which a state that immediately decides to move on could reasonably use. It also leaves callbacks with no legal way to ask for a follow-up. Running every nested request at once is no better: P's request would start while C is still waiting in the shared lists, and those lists hold only one path at a time.

So I want run-to-completion. Every setState puts its target and trigger in a queue. If a transition is already running, the call returns; otherwise it becomes the one that drains the queue, one full transition after another. The flag needs no extra synchronization, since it is read and written only under the mutex, and a thread that finds it set can only be the one running the transition further up its own stack.

With that in place the examples become uniform. P asks for D, the request waits, C is entered, and then a transition runs from C to D. When C asks for D, C's enter finishes first and the same move follows. When A asks for B while heading to null, A is exited once, the current state becomes null, and B is then entered from null, so the transitioner ends on B. The path for a waiting request is worked out only when its turn comes, from whatever state is current by then, so it cannot be stale.

Some of this is visible to callers. A nested setState now returns before anything has happened, so getState straight afterwards gives the state whose callback is running. BlockingStateMachine returns getState right after calling setState, so a trigger fired from inside a callback would report that state and not the eventual target. For a call made outside any callback nothing shifts: setState returns only when the queue is empty, so the state read next is the settled one.

Failure needs a decision. If a callback throws, or no path can be worked out, the exception leaves through the outermost setState, as the loop does not catch it. Requests still waiting at that point were made on the way to a state that was never reached, and leaving them queued would make them fire during some later, unrelated call. I drop them in a finally block and reset the flag there too, so the next call starts clean. It also means a bad target named by a callback surfaces at the outer caller, not inside that callback.

One hazard remains. Two states that each request the other from their enter callbacks would loop forever while holding the mutex, where today the innermost case would recurse until the stack overflows. Both are programming errors, and I don't want to invent a limit on chained transitions to disguise them.

The body that walks a single path moves into its own private method, which keeps the queue handling apart from the exit and enter loops. It still clears both lists in its finally block, so each queued transition begins with empty ones. The Preconditions import goes, as the two checks were what used it. The queue entry has to be a small holder object, because null is a legal target and a legal trigger, and both must travel together.

Tests should pin the order of callbacks and not only the final state. I'd cover a request from a parent's enter, from the innermost enter, and from the exit on the way to null, asserting that each exit and enter happens exactly once. Two requests from one callback should run in the order they were made. Finally, a callback that queues a request and then throws should let the exception out, and a following setState should run only its own transition.

@@ -4,11 +4,11 @@
 import com.amazon.avod.fsm.Trigger;
 import com.amazon.avod.perf.Profiler;
 import com.amazon.avod.perf.TraceKey;
-import com.google.common.base.Preconditions;
 
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 
 /**
  * A minimal utility for managing {@link State} transitions in an atomic fashion.  Proper
@@ -30,6 +30,10 @@
     public final StateModel<S, T> mStateModel;
     /** The current state; null for initial state. */
     public State<S, T> mCurrentState = null;
+    /** The requested transitions that have not started yet, oldest first. */
+    private final Queue<PendingTransition<S, T>> mPendingTransitions = new LinkedList<>();
+    /** Whether a transition is running; guarded by the state mutex. */
+    private boolean mIsTransitioning = false;
 
     /**
      * Creates a new instance of the {@link AtomicStateTransitioner}.
@@ -56,28 +60,49 @@
 
     /**
      * Causes a transition to the specified state. If the new state is in another branch of the
-     * model, all intermediate states are transitioned.
+     * model, all intermediate states are transitioned. When called from an exit or enter callback,
+     * this returns at once and the transition runs after the one in progress has finished; it is
+     * dropped if a transition before it fails.
      * @param state The state to transition to.
      * @param trigger The trigger causing the transition to occur.
      */
     public void setState(final State<S, T> state, final Trigger<T> trigger) {
+        synchronized (mStateMutex) {
+            mPendingTransitions.add(new PendingTransition<>(state, trigger));
+            // The monitor is reentrant, so an exit or enter callback that calls setState on the
+            // same thread passes the lock. Its request is left to the loop below, which is already
+            // running further up the stack.
+            if (mIsTransitioning) {
+                return;
+            }
+
+            mIsTransitioning = true;
+            try {
+                while (!mPendingTransitions.isEmpty()) {
+                    final PendingTransition<S, T> next = mPendingTransitions.remove();
+                    runTransition(next.mState, next.mTrigger);
+                }
+            } finally {
+                // After a failure, requests made on the way to a state that was never reached must
+                // not leak into a later, unrelated call.
+                mPendingTransitions.clear();
+                mIsTransitioning = false;
+            }
+        }
+    }
+
+    /** Runs a single transition to its end. The caller must hold the state mutex. */
+    private void runTransition(final State<S, T> state, final Trigger<T> trigger) {
         final Profiler.TraceLevel debug = Profiler.TraceLevel.DEBUG;
 
-        synchronized (mStateMutex) {
-            // The monitor is reentrant, so an exit or enter callback that calls setState on the
-            // same thread passes the lock. These checks then stop it, because the lists are still
-            // non-empty mid-transition.
-            Preconditions.checkState(mEnterStates.isEmpty(), "Cannot invoke a transition while another transition is in progress.");
-            Preconditions.checkState(mExitStates.isEmpty(), "Cannot invoke a transition while another transition is in progress.");
-            try {
-
+        try {
             // Exit states come innermost first and enter states outermost first, so children
             // always leave before their parents and parents enter before their children.
             mStateModel.getTransitionPath(mCurrentState, state, mExitStates, mEnterStates);
 
             while (!mExitStates.isEmpty()) {
                 // The state is made current before its exit runs, so the callback sees itself from
-                // getState.
+                // getState, even after it has asked for another transition.
                 mCurrentState = mExitStates.remove(0);
                 final TraceKey exit = Profiler.beginTrace(debug, "%s:exit:%s:%s", getClass().getSimpleName(), mCurrentState.getClass().getSimpleName(), trigger);
                 mCurrentState.exit(trigger);
@@ -85,9 +110,10 @@
             }
 
             // Between the two phases no state is current. If the enter list is empty, which
-            // happens when the target is null, the transitioner stays at null.
+            // happens when the target is null, the transitioner stays at null until a waiting
+            // transition, if there is one, starts from there.
             mCurrentState = null;
-            // ENTERING
+            // ENTERING: transitions requested by these callbacks run after this loop, not in it.
 
             while (!mEnterStates.isEmpty()) {
                 mCurrentState = mEnterStates.remove(0);
@@ -95,10 +121,20 @@
                 mCurrentState.enter(trigger);
                 Profiler.endTrace(enter);
             }
-            } finally {
-                mExitStates.clear();
-                mEnterStates.clear();
-            }
+        } finally {
+            mExitStates.clear();
+            mEnterStates.clear();
+        }
+    }
+
+    /** A requested transition; both the target state and the trigger may be null. */
+    private static final class PendingTransition<S, T> {
+        private final State<S, T> mState;
+        private final Trigger<T> mTrigger;
+
+        private PendingTransition(final State<S, T> state, final Trigger<T> trigger) {
+            mState = state;
+            mTrigger = trigger;
         }
     }
 }
